On a date-wish card, the like button presents only its label to a screen reader, and bind gives the profile photo no description. In a list of cards, someone using TalkBack cannot tell whose wish a focused button or photo belongs to. Both should be announced with the user's name, and the button should still say its current like state. Visible text must stay the same.

In bind, the like button gets a label from one of three string resources: date_wish_liked once the like is sent, date_wish_free_like when a free like is available, and date_wish_like otherwise. That label is the only thing this code gives a screen reader for the button, so every card in the same like state sounds identical when focus lands on its button. The photo is clickable too and opens the profile, but this part of bind only attaches its listener. The layout may already give it a static description, which I still have to check, but a static one could not name the user.

The missing piece is therefore the user's name, which bind already has as user.name. I want the button's description to be the name followed by the same label that is displayed, and the photo's description to be the name alone. Reusing the displayed label avoids a second set of strings and keeps the spoken state from drifting away from the visible one. I could instead put the name into the button text, but that would change the card's appearance and could overflow the button. A new constructor option is also unnecessary, because no screen needs the ambiguous version.

To share the label, I resolve it once with context.getText, assign it to the button, and pass it to a small private function that sets both descriptions. I choose getText over getString because setText with a resource id also loads the text through getText, so any styling in the resource survives. The order of the when branches stays as it is, so a sent like still wins over an available free like. Take a user named "Hana" with sent true and freeLikeState Available: today the button shows the date_wish_liked text and bind sets no description. Afterwards it shows the same text, and its description is "Hana, " followed by that text. With sent false and the same free like, the description ends with the date_wish_free_like text instead.

Recycling matters, because a description left over from an earlier wish would announce the wrong person. Both descriptions are therefore assigned on every bind, including when the name is blank. In that case they become null, so a name such as "  " leaves the button to be read by its text, as it is now, rather than as a stray comma and a label. The photo then has no description, which is still better than a stale one. Once a like is sent, the description follows at the next bind, together with the label.

Tests should bind an item in each of the three like states and check that the button's text is unchanged and that its description contains the name and that text. Another should bind a named user and then a blank-named one to the same view, and expect both descriptions to be null. The constructor stays the same, so DateWishPlanListLambda, which builds these items, needs no change.

@@ -92,6 +92,22 @@
             text = message
             setTextColor(textColor)
         }
+    }
+
+    /**
+     * Names the user in the spoken descriptions of the like button and the profile photo, so a
+     * screen reader can tell one card's controls from another's. Both are set on every bind; a
+     * blank name clears them, so a recycled card never announces an earlier user and the button is
+     * read by its text.
+     */
+    private fun bindContentDescriptions(
+        view: DateWishPlanListItemBinding,
+        userName: CharSequence?,
+        likeLabel: CharSequence
+    ) {
+        val spokenName = userName?.takeIf { it.isNotBlank() }
+        view.like.contentDescription = spokenName?.let { "$it, $likeLabel" }
+        view.profileImage.contentDescription = spokenName
     }
 
     override fun getLayout(): Int = R.layout.date_wish_plan_list_item
@@ -212,13 +228,16 @@
         view.like.isEnabled = !sent
         // The branches are checked in order, so a sent like wins over a free like: sent with an
         // Available free like still shows the liked label.
-        view.like.setText(
+        val likeLabel = context.getText(
             when {
                 sent -> R.string.date_wish_liked
                 freeLikeState is DateWishFreeLikeState.Available -> R.string.date_wish_free_like
                 else -> R.string.date_wish_like
             }
         )
+        view.like.text = likeLabel
+        // The spoken description reuses the displayed label, so both always give the same state.
+        bindContentDescriptions(view, user.name, likeLabel)
         view.like.setOnSafeClickListener {
             onClickSendLike(dateWish)
         }
